The meeting detail screen shows a meeting's name, time, address, end time and sending department, but it gives no way to pass them on. Someone who wants to tell a colleague or driver where to be has to retype the fields or take a screenshot. Let the user long-press any of these five text fields to send the meeting as plain text through the system share sheet, one labelled line per field. Leave out blank fields. Until a meeting has loaded, a long press should do nothing. Loading and display must stay as they are.

The screen is a one-way display today. When a detail arrives, onGetDetail writes strings such as `it.meetingAddress ?: ""` into text views, and initView only calls fullScreen and gives the lists their adapters and layout managers. Nothing in that setup responds to a touch on a text field. The meeting is already formatted on screen, and the only gap is a way to get it out as text.

The natural gesture is a long press on the fields themselves. A dedicated button would need a new view in the layout and a decision about where it sits, while a listener needs only the binding that initView already uses. I attach it to all five fields, because the shared text is the same wherever the finger lands and singling out the name would make the gesture harder to find. The cost is discoverability, since nothing on screen announces a long press. If any of these views is set up as selectable text in the layout, the two gestures would compete, so that still has to be checked.

For the content I read the text views and not the model. The times go through TimeUtil on their way to the screen, and formatting them a second time would create another place that could drift. Reading the views means the recipient gets exactly what the sender sees. It also fits the null result: the assignments sit in a block that a null `t` skips, so the fields keep their earlier values, and a later share still matches the display.

Reading views has one trap. Before the first detail arrives, they hold whatever the layout gave them, which could be placeholder text. I therefore keep a flag, detailShown, which starts false and turns true inside the same block that fills the fields. A first result of null leaves it false, so the long press stays unhandled. A null result after a good one leaves it true, which is right because the good values are still on screen.

Take a meeting whose fields read 季度会议 for the name, 2024-05-06 09:30 for the time and 三号会议室 for the address, with the end time and department blank. At present, a long press on the address reaches no listener set here, and nothing can be sent. With the change, the share text has three lines: 会议名称：季度会议, 会议时间：2024-05-06 09:30 and 会议地点：三号会议室. The blank fields contribute no line, so no bare label is left hanging. If the same press comes before the detail has loaded, shareDetail returns false and no sheet opens.

The same false answer covers a detail whose five fields are all blank, since an empty message is not worth a chooser. A missing time reaches TimeUtil as an empty string, and I expect a blank back, but that is worth confirming: if it returns some other text, the share would repeat it, just as the screen does. I go through Intent.createChooser and do not start the send intent directly, because the chooser copes by itself with a device that has no app to receive text. The meeting name also goes along as the subject, which mail apps can use.

I keep the attachments, the people list and the checkboxes out of the text. Attachments would need real file sharing, and a list of people is more than a quick where-and-when message should carry. The labels are written in Chinese in the code, as plain literals; their wording, especially 结束时间 for the end time, should be compared with what the layout prints beside each field.

A test should deliver a detail with two blank fields, long-press the address, and check that the chooser wraps a text/plain send intent with exactly three lines in screen order. It should also pin that a long press before any detail starts nothing, that a null first result leaves it that way, and that a null result after a good one still shares the earlier values. Opening the screen through start with an id needs nothing new from its callers.

@@ -3,7 +3,8 @@
  * presenter and requests the detail, and the IMeetingDetailView callback onGetDetail fills the
  * text fields, checkboxes and two lists. Both adapters hold the same ArrayList instances that
  * onGetDetail clears and refills, so the lists are changed in place, never reassigned, and then
- * notifyDataSetChanged runs.
+ * notifyDataSetChanged runs. A long press on any of the text fields shares the shown meeting as
+ * plain text.
  */
 package com.normelia.module_special_meeting.activity
 
@@ -55,6 +56,11 @@
     val id: String by lazy {
         intent.getStringExtra(ID) ?: ""
     }
+    /**
+     * True once a meeting has filled the text fields. Until then they hold only what the layout
+     * gave them, which must not be shared.
+     */
+    private var detailShown = false
     var list = ArrayList<AttendPersonListDTO>()
     val adapter: AttendPersonAdapter by lazy {
         AttendPersonAdapter(this, list)
@@ -82,6 +88,16 @@
         binding.attachRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.personRecycler.adapter=adapter
         binding.personRecycler.layoutManager=LinearLayoutManager(this)
+        // Every text field offers the same share action, so it does not matter which is pressed.
+        listOf(
+            binding.tvName,
+            binding.tvTime,
+            binding.tvAddress,
+            binding.tvEndTime,
+            binding.tvSendDeptName
+        ).forEach { field ->
+            field.setOnLongClickListener { shareDetail() }
+        }
     }
 
     override fun onGetDetail(t: MeetingDetailModel?) {
@@ -96,6 +112,7 @@
             binding.tvAddress.text = it.meetingAddress ?: ""
             binding.tvEndTime.text = TimeUtil.getYMDHMForString(it.endTime ?: "")
             binding.tvSendDeptName.text = it.sendDeptName ?: ""
+            detailShown = true
             attachList.addAll(it.attaches ?: arrayListOf())
             list.addAll(it.currentReportList ?: arrayListOf())
             binding.cbCar.isChecked=it.isFocusOnTheCar
@@ -107,4 +124,35 @@
         attachAdapter.notifyDataSetChanged()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Opens the system share sheet with the shown meeting. Returns false, which leaves the long
+     * press unhandled, while no meeting is shown or when every field is blank.
+     */
+    private fun shareDetail(): Boolean {
+        if (!detailShown) return false
+        val text = buildShareText()
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvName.text.toString())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, "分享会议"))
+        return true
+    }
+
+    /**
+     * Reads the text fields, so the shared text always matches the screen; blank ones are left out.
+     */
+    private fun buildShareText(): String {
+        return listOf(
+            "会议名称" to binding.tvName.text.toString(),
+            "会议时间" to binding.tvTime.text.toString(),
+            "会议地点" to binding.tvAddress.text.toString(),
+            "结束时间" to binding.tvEndTime.text.toString(),
+            "发送部门" to binding.tvSendDeptName.text.toString()
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
 }
